DelegatingLambda repeats itself in ways that make it hard to check. Each branch of invoke casts the composer, unboxes the changed argument and computes the changed flags separately. Kind 1 uses a different unboxing call from the other two for no visible reason. The three constructors each write the same eight fields by hand, in different orders. field7 is declared at the bottom of the class, away from the other slots. I want the shared work done once, so that each branch differs only in which screen it calls and how it arranges the slots. Behaviour for all three kinds must stay exactly as it is.

Today invoke switches on kind and runs the same preamble in every branch. It casts composerArg to Composer and unboxes changedArg. Then it computes RecomposeScopeImplKt.updateChangedFlags(field7 | 1) and finally calls the kind's screen. The comment above kind 0 even says that bit 0 is set "identically in all three branches". That comment points at the duplication rather than explaining anything specific to the branch. The only line that differs in the preamble is kind 1's ((Integer) changedArg).getClass() where the others use intValue(). A reader has to stop and work out whether that difference matters.

It does not matter. Both forms cast to Integer first, so a changedArg of the wrong type fails on the cast with a ClassCastException either way. A null changedArg passes the cast and then fails with a NullPointerException either way: getClass() on null throws, and intValue() on null throws. The result is discarded in every branch. That lets me hoist a single Composer cast, a single intValue() unboxing and a single changed computation above the switch. I keep them in the same order as today, composer first and then the changed argument. The composer cast therefore still fails before the unboxing does when both arguments are bad.

Take kind 0 built with field7 = 6. Under the present lines the branch computes updateChangedFlags(6 | 1), which is updateChangedFlags(7). It then passes that value with the casted composer to SettingsPanel.show. Under the new lines the same updateChangedFlags(7) is computed before the switch, and the same call receives it. Now take a kind 1 lambda invoked with changedArg null. Today the getClass() call throws a NullPointerException before renderEntry runs. After the change intValue() throws a NullPointerException at the same point, before renderEntry runs. Nothing observable changes in either case.

With the preamble hoisted, each case becomes a single call followed by break, and one return of Unit.INSTANCE follows the switch. I could keep a return in every case, but a single exit makes it plainer that all kinds produce the same result. I keep the default label for kind 2 rather than adding an explicit case 2. Today any kind other than 0 or 1 lands in UnitSelector, and only the three constructors set kind. The bit-0 comment moves up to the hoisted computation and now says the bit is set for every kind. The kind 2 comment about field6 coming before field4 and field5 stays with its call, because it still explains that argument order.

The constructors carry the second half of the duplication. Each assigns kind, target, field2 through field6 and field7 by hand. Kinds 1 and 2 assign them out of slot order, which is where the slot layout is easiest to misread. I want a private constructor that takes the kind followed by the slots in declaration order, target, field2, field3, field4, field5, field6, field7. Each public constructor then becomes a single this(...) call. The mapping from parameters to slots is then readable in one line per kind. A final field still cannot be left unassigned or assigned twice without the compiler noticing, and now it notices at one spot.

There is no overload clash. The private constructor takes eight parameters starting with an int, and the public ones take seven, so every existing call resolves exactly as before. The three known call sites pass seven arguments: title, items and the rest for kind 0 from SettingsPanel, ride, unit and so on for kind 1 from ListBuilders, and title, description and so on for kind 2 from AppComposeHelpers. They keep binding to the same public constructors with the same parameter types. Keeping the new constructor private means it adds nothing callers could start depending on.

For kind 0 the call is straightforward. The string, list, two styles, Function0, Function1 and flags pass straight through in slot order. For kind 1 the parameters arrive as ride, unit, ProfileValue, style, Function0, Function1 and flags. The slots need the style in field3 and the ProfileValue in field4, so the this(...) call passes trailWidthDp before autoDetectPaused. The existing doc comment talks about putting the ProfileValue in field4 and the style in field3 "the reverse of the slot order". I reword it to say the constructor takes the two in the opposite order from their slots and swaps them when filling them, because the assignments it described no longer exist.

For kind 2 the parameters are sport, unit, style and three Function1 values. Today bodyIcon goes to field6, birthdayIcon to field4 and setHeightFilter to field5. In slot order that is this(2, sport, unit, distanceStyle, birthdayIcon, setHeightFilter, bodyIcon, trailColorArgb). This constructor has no comment today, and the routing is the least obvious of the three. I add a short comment saying its first Function1 goes to field6 and the other two to field4 and field5. That matches the remark in invoke.

Invoke then passes field6, field4 and field5 to UnitSelector, which hands the Function1 values back in the order the caller gave them. The kind 1 call still passes field4 before field3, which restores renderEntry's order of ProfileValue then style. Neither call changes. Only the way the slots are filled does, and it fills them with the same values.

field7 is declared at the very bottom of the class, after all the constructors. I move it up beside the other slot fields so the private constructor's parameter list matches one contiguous block of declarations. It stays public, final and named field7, so anything reading it keeps working. Declaration order has no effect on initialisation here, because every field is assigned in the single private constructor. The header comment says each constructor stores its arguments so that invoke passes them on in the order given. That stays true, and I add that the public constructors route through one shared constructor and that invoke prepares the composer and flags once.

A test should build one lambda of each kind with distinct argument values and invoke it with a Composer and an Integer. It should assert that the target screen receives every argument in the order the constructor was given. It should also assert that the screen receives updateChangedFlags(field7 | 1), for example with field7 = 6. A second case should invoke each kind with a null changedArg and confirm that a NullPointerException is thrown and the screen is never called. Before this change, kind 1 is the branch most likely to differ on that point.

@@ -2,8 +2,10 @@
  * Composable content lambda that forwards to one of three screens chosen by kind, which each
  * constructor fixes. Kind 0 calls SettingsPanel.show, kind 1 calls ListBuilders.renderEntry and
  * kind 2 calls AppComposeHelpers.UnitSelector. The fields are shared slots whose types change per
- * kind, so every branch casts them back. Each constructor stores its arguments so that invoke
- * passes them on in the order they were given. field7 carries the caller's changed flags.
+ * kind, so every branch casts them back. Each public constructor hands its arguments to one
+ * private constructor that fills the slots, so that invoke passes them on in the order they were
+ * given. invoke prepares the composer and changed flags once before choosing the screen. field7
+ * carries the caller's changed flags.
  */
 package app.ui2;
 
@@ -32,13 +34,10 @@
     public final Object field4;
     public final Function field5;
     public final Function1 field6;
+    public final int field7;
 
-    /**
-     * Kind 0 places the string, list, two styles, a Function0 and a Function1 into target, field2,
-     * field3, field4, field5 and field6, in that order.
-     */
-    public DelegatingLambda(String target, List field2, TrailStyle field3, TrailStyle field4, Function0 field5, Function1 field6, int field7) {
-        this.kind = 0;
+    private DelegatingLambda(int kind, Object target, Object field2, TrailStyle field3, Object field4, Function field5, Function1 field6, int field7) {
+        this.kind = kind;
         this.target = target;
         this.field2 = field2;
         this.field3 = field3;
@@ -48,62 +47,50 @@
         this.field7 = field7;
     }
 
+    /**
+     * Kind 0 places the string, list, two styles, a Function0 and a Function1 into target, field2,
+     * field3, field4, field5 and field6, in that order.
+     */
+    public DelegatingLambda(String target, List field2, TrailStyle field3, TrailStyle field4, Function0 field5, Function1 field6, int field7) {
+        this(0, target, field2, field3, field4, field5, field6, field7);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // Bit 0 is set before updateChangedFlags for every kind, so the callee always sees that
+        // bit set.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(field7 | 1);
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Bit 0 is set before updateChangedFlags, identically in all three branches, so
-                // the callee always sees that bit set.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(field7 | 1);
+            case 0:
                 SettingsPanel.show((String) target, (List) field2, field3, (TrailStyle) field4, (Function0) field5, field6, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(field7 | 1);
+                break;
+            case 1:
                 ListBuilders.renderEntry((BikeRideEntity) target, (DistanceUnit) field2, (ProfileValue) field4, field3, (Function0) field5, field6, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(field7 | 1);
+                break;
+            default:
                 // field6 comes before field4 and field5 because the kind 2 constructor stored its
                 // first Function1 in field6.
                 AppComposeHelpers.UnitSelector((String) target, (String) field2, field3, field6, (Function1) field4, (Function1) field5, composer, changed);
-                return Unit.INSTANCE;
-            }
+                break;
         }
-    }
-
-    public DelegatingLambda(String sport, String unit, TrailStyle distanceStyle, Function1 bodyIcon, Function1 birthdayIcon, Function1 setHeightFilter, int trailColorArgb) {
-        this.kind = 2;
-        this.target = sport;
-        this.field2 = unit;
-        this.field3 = distanceStyle;
-        this.field6 = bodyIcon;
-        this.field4 = birthdayIcon;
-        this.field5 = setHeightFilter;
-        this.field7 = trailColorArgb;
+        return Unit.INSTANCE;
     }
 
     /**
-     * Kind 1 puts the ProfileValue in field4 and the style in field3, the reverse of the slot
-     * order, which matches the argument order renderEntry takes.
+     * Kind 2 puts its first Function1 in field6 and the other two in field4 and field5.
+     */
+    public DelegatingLambda(String sport, String unit, TrailStyle distanceStyle, Function1 bodyIcon, Function1 birthdayIcon, Function1 setHeightFilter, int trailColorArgb) {
+        this(2, sport, unit, distanceStyle, birthdayIcon, setHeightFilter, bodyIcon, trailColorArgb);
+    }
+
+    /**
+     * Kind 1 takes the ProfileValue before the style, the reverse of their slots, and swaps them
+     * so the style lands in field3 and the ProfileValue in field4. invoke swaps them back to match
+     * the argument order renderEntry takes.
      */
     public DelegatingLambda(BikeRideEntity ride, DistanceUnit unit, ProfileValue autoDetectPaused, TrailStyle trailWidthDp, Function0 bodyIcon, Function1 birthdayIcon, int setHeightFilter) {
-        this.kind = 1;
-        this.target = ride;
-        this.field2 = unit;
-        this.field4 = autoDetectPaused;
-        this.field3 = trailWidthDp;
-        this.field5 = bodyIcon;
-        this.field6 = birthdayIcon;
-        this.field7 = setHeightFilter;
+        this(1, ride, unit, trailWidthDp, autoDetectPaused, bodyIcon, birthdayIcon, setHeightFilter);
     }
-
-    public final int field7;
 }
